The ping loop can end up pinging more often than once per `ConnectionManager.PING_PERIOD`. If the runnable gets posted while a beat is already pending, both copies keep reposting themselves, and nothing but a full stop collapses them.

Stopping the ping is also too broad. It clears every pending callback and message on the shared disruption handler, not just the ping's own beats.

A run that fires after the handler has been dropped crashes instead of ending quietly.

The loop should keep exactly one beat scheduled, and stopping should touch only the ping's own beats.

Each `run()` sets `fTriggered` and `fExecuting`. It checks the handler's stability listener and either executes a ping `GenericTask` or skips the beat. It then reposts itself with `postDelayed(this, ConnectionManager.PING_PERIOD)`. This self-repost is what makes it a loop.

The loop has no notion of "already scheduled". The caller in `ConnectionManager` appears to post the runnable when `isfTriggered()` is false. `fTriggered` only becomes true when a run actually executes, so there is a window where a beat is pending and `isfTriggered()` still returns false. A second post in that window leaves two pending entries for the same runnable. Each of them reposts itself when it fires.

Take a concrete case. The runnable is posted at time 0 and again shortly after, both before the first run. Under the present code, two chains run forever, and two pings go out every `PING_PERIOD`. The only thing that ends this is `stop()`.

`stop()` has the opposite problem. It calls `removeCallbacksAndMessages(null)` on the `ConnectionDisruptionHandler`. That wipes every callback and message queued on that handler. A handler with that name, which also exposes a stability listener, very probably carries its own disruption messages. Stopping the ping should not silently cancel those. `renewPingHandler()` goes through `stop()`, so each renewal clears the old handler's whole queue as well.

There is also an ordering slip in `run()`. It calls `fPingHandler.getConnectionStabilityListener()` before the later `fPingHandler != null` check. If the field is null, the run throws a NullPointerException, and the "PING HANDLER IS NULL" branch can never be reached. `stop()` nulls the field, so a run that still reaches this runnable after a stop hits exactly that case. One way is a copy posted on some handler other than the one that was cleared.

The fix I want stays with the runnable's own callbacks.

In `run()`, I check the handler first. If it is null, I log the existing "PING HANDLER IS NULL" message, set `fExecuting` false and return. Nothing is pinged or reposted. I also move `fTriggered = true` below that check, so a stale run after a stop does not claim the loop is alive. Without that, the caller's `!isfTriggered()` test would refuse to restart the loop.

With a handler present, I call `fPingHandler.removeCallbacks(this)` before doing the beat. The entry currently running has already been taken off the queue, so this removes only other pending copies. The single `postDelayed` at the end then leaves exactly one beat scheduled. In the example, the first run drops the second pending copy, and pings go back to one per `PING_PERIOD`.

In `stop()`, `removeCallbacksAndMessages(null)` becomes `removeCallbacks(this)`. Everything else on the handler stays queued.

I considered deduplicating on the posting side instead, with a "scheduled" flag the caller checks. That needs changes in `ConnectionManager`, and it still leaves the loop fragile against any post that bypasses the flag. Doing it in `run()`, at the one place that reposts, covers every posting path.

`removeCallbacks(Runnable)` exists on the same Android `Handler` API that already provides `postDelayed` and `removeCallbacksAndMessages`, so no new import is needed.

`fExecuting` keeps its meaning:
- It is still true before the first run.
- After a run it is true only if a ping was sent.
- It is false on a skipped beat or a null handler.

On a skipped beat, the loop still reposts, as before.

`isfTriggered()`, `isExecuting()` and `renewPingHandler()` keep their signatures. The renewal comment, "does not post", stays accurate. The class comment needs a sentence on deduplication and on `stop()` touching only this runnable's beats.

A test should cover three things:
- Post the runnable twice on a handler, advance time by several periods, and check that the ping count equals the number of periods.
- Queue an unrelated message on the handler, call `stop()`, and check the message still runs while no further ping runs.
- Call `run()` after `stop()`, and check there is no exception, `isExecuting()` is false and `isfTriggered()` stays false.

@@ -1,8 +1,10 @@
 /*
  * Pings the connection on a fixed period. Each run executes a ping GenericTask when the
  * ConnectionDisruptionHandler has a stability listener and skips the beat otherwise, then posts
- * itself again on that handler after ConnectionManager.PING_PERIOD. fExecuting reports whether the
- * last run sent a ping, and fTriggered reports whether any run has happened since the last stop.
+ * itself again on that handler after ConnectionManager.PING_PERIOD. Each run first drops any other
+ * pending post of this runnable, so at most one beat is scheduled at a time. stop() removes only
+ * this runnable's beats and leaves the handler's other messages queued. fExecuting reports whether
+ * the last run sent a ping, and fTriggered reports whether any run has happened since the last stop.
  */
 package net.bririvex.assistant.runnables;
 
@@ -31,11 +33,21 @@
 
     @Override
     public void run() {
+        Log.e(this, "PING RUN", this );
+        Log.w(this, "PH ID", fPingHandler );
+        if ( fPingHandler == null ) {
+            Log.e( this, "PING HANDLER IS NULL\n");
+            fExecuting = false;
+            return;
+        }
+
         fTriggered = true;
         fExecuting = true;
 
-        Log.e(this, "PING RUN", this );
-        Log.w(this, "PH ID", fPingHandler );
+        // A second post of this runnable would start a parallel chain that pings twice per
+        // period; drop any pending copy so exactly one beat is scheduled after this run.
+        fPingHandler.removeCallbacks(this);
+
         if ( fPingHandler.getConnectionStabilityListener() == null ) {
             fExecuting = false;
             Log.e( this, "PING: ACTIVITY IS NULL, SKIP A BEAT", this );
@@ -43,13 +55,8 @@
             TasksManager.instance.execute(new GenericTask(GenericTask.kCommand_Ping, fPrefs));
         }
 
-        if ( fPingHandler != null ) {
-            Log.w( this, "PING POST DELAYED" );
-            fPingHandler.postDelayed(this, ConnectionManager.PING_PERIOD);
-        } else {
-            Log.e( this, "PING HANDLER IS NULL\n");
-            fExecuting = false;
-        }
+        Log.w( this, "PING POST DELAYED" );
+        fPingHandler.postDelayed(this, ConnectionManager.PING_PERIOD);
     }
 
     public boolean isExecuting() {
@@ -74,7 +81,8 @@
         Log.w( this, "STOP PING", this );
 
         if ( fPingHandler != null ) {
-            fPingHandler.removeCallbacksAndMessages(null);
+            // Only the ping beats belong to this runnable; the handler may carry other messages.
+            fPingHandler.removeCallbacks(this);
         }
         fPingHandler = null;
 
